The buttons on the plan course list can act on a row that is no longer there. A tap that lands while a row is being removed or the list is being refreshed can hand the callback a meaningless index, or crash the test button outright. The test button also decides what to report from the row's current exam status alone, ignoring the rules that decided whether it looked enabled. Taps on rows without a valid position should be ignored. A test tap should only report an action the button's own rules allow: required course, study finished, and tries left for a test.

Both button listeners are attached once per holder in initListener and read the row position at tap time through holder.getAdapterPosition(). Neither checks that value. The study listener passes it straight to mCallback.onGetIntent together with ACTION_STUDY. The test listener first does getData().get(adapterPosition) to fetch the exam status and only then decides what to report. A holder whose item has just been removed, or whose adapter was told the data changed but has not laid out again yet, reports no position. On a RecyclerView that is -1. A stale position can also point past the end if the list shrank before the notify call reached the adapter.

Take a tap on the test button of a row that is animating out, with getAdapterPosition() giving -1. Today getData().get(-1) throws an IndexOutOfBoundsException inside a click handler, and the app dies. The same tap on the study button does not crash in the adapter. It reports onGetIntent(-1, ACTION_STUDY), and the activity that sets the callback probably indexes its courses list with that value, so the crash only moves one step later. After the change, both listeners return early when the position is negative or not below getData().size(), and no callback fires at all. Dropping a tap on a row that is going away is the only sensible outcome, because the user cannot have meant that row.

The second weakness is quieter. convert decides whether the test button is clickable. It enables it only when the study status is "03" and the exam status is either "02", or "01"/"03" with getExamSpareCnt() above zero. For courses that are not "必修" it hides the button entirely. The test listener, however, reads only the exam status at tap time. Those two views agree as long as the data does not change between bind and tap. If an entry in the list is updated in place before the row is rebound, the clickable flag still reflects the old bind while the listener sees the new data.

An example of that second case: a required course binds with study status "03", exam status "01" and 1 try left, so the button turns theme-colored and clickable. The user comes back from an exam, and the entry is probably refreshed to 0 tries before the adapter rebinds. Today a tap on the still-enabled button reports ACTION_TEST for a course that has no tries left. With the change, the listener re-applies the full rule to the current data, finds 0 tries and reports nothing. The reverse cases are covered the same way. If the study status is no longer "03", or the course is no longer required, the exam status alone no longer produces an action.

I want one place that states the rule, so I add a private resolveTestAction that takes a course and returns ACTION_TEST, ACTION_SEE_RESOLVE or a private NO_TEST_ACTION sentinel of -1. It returns nothing for a null course, a course type other than "必修", or a study status other than "03". Exam status "01" or "03" gives ACTION_TEST only with tries left, "02" gives ACTION_SEE_RESOLVE, and anything else gives nothing. The test listener calls onGetIntent only when the result is not the sentinel. Next to it sits isValidPosition, which both listeners use and which also treats a null data list as having no valid position.

I considered putting the sentinel into OnOperateCallback as a fourth public code. That would suggest callers might receive it, and they never should, because the listener only reports real actions. It stays private to the adapter, and the public interface keeps its three codes unchanged. The activity's anonymous callback keeps compiling and still gets the same codes for the same user-visible situations.

I also considered rewriting convert's nested switch on top of resolveTestAction so the look and the action come from literally the same code. That would mean reshaping the whole binding block. It would also change which branches set the button text, which is more than this fix needs. The switch in convert already matches the rule for every combination it renders. So I leave its logic alone and add a comment beside it saying the listener applies the same rules at tap time and that the two must stay in step. The header comment of the class currently says convert decides clickability and the listener decides the action independently. That is no longer accurate once the listener applies the full rule, so it gets reworded.

The study listener's comment claims it reports whenever a callback is set. It now also needs a valid position, so that comment changes too. The interface doc gains a sentence saying a tap is reported only for a row with a valid position and, for the test button, only when the action is allowed. A caller would notice these behavioral differences, so they belong in the documentation rather than only in code.

Some things deliberately do not change. A tap with no callback set still does nothing. The action codes keep their values, 0, 1 and 2. For data that has not changed since bind, every tap that reaches the listener reports exactly what it reports today. The button is only visible and clickable in the cases where resolveTestAction returns a real action, and in those cases the exam status alone already picks the same code. convert's rendering, including the gray reset, the text and the hidden button for non-required courses, is untouched.

There are edge cases in the helper itself. getExamSpareCnt() returns an int, so there is no null to handle there. The course type and status comparisons go through TextUtils.equals, which tolerates null strings. An exam status of null therefore falls through to nothing, as it did before. A course entry that is itself null in the list yields nothing instead of a NullPointerException on getExamstatus.

A test should pin down the resolution table. Cover study status "03" with exam status "01" and "03" at 1 try and at 0 tries, exam status "02", an unknown exam status, study status "02" with exam status "02", and a non-required course with otherwise enabling data. Each should map to the expected action or to no callback. For positions, a holder reporting -1 and one reporting getData().size() should produce no callback from either button and no exception. Position 0 with valid data should still report ACTION_STUDY from the study button.

The change stays inside the adapter. It touches the class header comment, the two listeners, the comment in convert and the interface doc, and adds the two helpers with their sentinel just above the callback field. It needs no new import: TextUtils, List and CourseDigestEntity are already imported.

@@ -3,7 +3,9 @@
  * button. The test button's color, text and clickability come from the course's study and exam
  * status. Taps become OnOperateCallback.onGetIntent calls carrying the row position and one of
  * three action codes. convert decides whether the test button can be tapped, and the click
- * listener decides which action it reports.
+ * listener re-applies the same rules to the row's current data before reporting an action, so a
+ * tap never reports something the button's rules do not allow. Taps on rows that no longer have a
+ * valid position are ignored.
  */
 package com.renvarix.edu.wwyx.adapter.course;
 
@@ -41,10 +43,16 @@
         // holder.
         super.initListener(holder);
 
-        // Reports ACTION_STUDY whenever a callback is set, reading the position at tap time.
+        // Reports ACTION_STUDY whenever a callback is set and the row still has a valid position,
+        // reading the position at tap time.
         holder.getView(R.id.tv_study).setOnClickListener(view -> {
             if (mCallback != null) {
                 int adapterPosition = holder.getAdapterPosition();
+                // A tap that arrives while the row is being removed or rebound has no usable
+                // position; reporting it would hand the callback an index outside the list.
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
                 mCallback.onGetIntent(adapterPosition, OnOperateCallback.ACTION_STUDY);
             }
         });
@@ -52,13 +60,16 @@
         holder.getView(R.id.tv_test).setOnClickListener(view -> {
             if (mCallback != null) {
                 int adapterPosition = holder.getAdapterPosition();
-                // examstatus "01" (never taken) and "03" report ACTION_TEST and "02" reports
-                // ACTION_SEE_RESOLVE. Any other status sends no callback.
-                String examstatus = getData().get(adapterPosition).getExamstatus();
-                if (TextUtils.equals("01", examstatus) || TextUtils.equals("03", examstatus)) {
-                    mCallback.onGetIntent(adapterPosition, OnOperateCallback.ACTION_TEST);
-                } else if (TextUtils.equals("02", examstatus)) {
-                    mCallback.onGetIntent(adapterPosition, OnOperateCallback.ACTION_SEE_RESOLVE);
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                // The row's current data goes through the same rules convert uses to enable the
+                // button: for a required course with study status "03", examstatus "01" (never
+                // taken) and "03" report ACTION_TEST only while tries are left, and "02" reports
+                // ACTION_SEE_RESOLVE. Anything else sends no callback.
+                int action = resolveTestAction(getData().get(adapterPosition));
+                if (action != NO_TEST_ACTION) {
+                    mCallback.onGetIntent(adapterPosition, action);
                 }
             }
         });
@@ -118,7 +129,8 @@
         String courseTypeName = courseDigestEntity.getCourseTypeName();
         if (!TextUtils.isEmpty(studystatus)) {
             // Only study status 03 changes the test button; 01, 02, 04 and unknown values keep the
-            // gray default.
+            // gray default. resolveTestAction applies the same rules when the button is tapped,
+            // so the two must stay in step.
             switch (studystatus) {
                 case "01":
                     break;
@@ -163,6 +175,40 @@
         }
     }
 
+    /**
+     * Returned by resolveTestAction when tapping the test button should report nothing.
+     */
+    private static final int NO_TEST_ACTION = -1;
+
+    /**
+     * Whether a position read from a holder at tap time still points into the data list.
+     */
+    private boolean isValidPosition(int position) {
+        List<CourseDigestEntity> data = getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Works out what tapping the test button should report for a course: ACTION_TEST for a
+     * required course in study status 03 with exam status 01 or 03 and tries left,
+     * ACTION_SEE_RESOLVE for a required course in study status 03 with exam status 02, and
+     * NO_TEST_ACTION otherwise.
+     */
+    private int resolveTestAction(CourseDigestEntity course) {
+        if (course == null || !TextUtils.equals("必修", course.getCourseTypeName())
+                || !TextUtils.equals("03", course.getStudystatus())) {
+            return NO_TEST_ACTION;
+        }
+        String examstatus = course.getExamstatus();
+        if (TextUtils.equals("01", examstatus) || TextUtils.equals("03", examstatus)) {
+            return course.getExamSpareCnt() > 0 ? OnOperateCallback.ACTION_TEST : NO_TEST_ACTION;
+        }
+        if (TextUtils.equals("02", examstatus)) {
+            return OnOperateCallback.ACTION_SEE_RESOLVE;
+        }
+        return NO_TEST_ACTION;
+    }
+
     private OnOperateCallback mCallback;
 
 
@@ -172,7 +218,8 @@
 
     /**
      * Action codes sent to onGetIntent alongside the adapter position; the interface also carries
-     * the inherited onListItemClick.
+     * the inherited onListItemClick. A tap is reported only for a row that still has a valid
+     * position, and a test tap only when the course's current state allows that action.
      */
     public interface OnOperateCallback extends OnListItemClickListener {
         int ACTION_STUDY = 0;
